One test covers both the API client built from the injection module and the services from the API manager. A failure in the client's headers therefore hides whether the services still work, and the services' response depends on the client making exactly one call first. The device id check is also weak: it only compares the header with this installation's own id, so a client that ignored the id it was given would still pass. The two areas should pass or fail independently, the requested path should be checked, and clients built for different devices should be shown to send their own ids.

The present test marks the active network as online, starts one MockWebServer, queues "[]" and then "{}", and runs two unrelated checks in sequence. The first is about the client made from ApiDataInjectionModule, the second about a service obtained from CoreManager.apiManager. Their only common ground is the connectivity setup and the server, yet they share one result.

That sharing costs information. If the Accept-Language assertion fails, JUnit stops there and getInstance is never reached, so the report says nothing about the API manager. The queue ties them together too: "{}" is meant for the service only because the client is assumed to take "[]" with a single request. If the client sent two requests for one call, it would consume both bodies, and the service would be left without a response for a reason that has nothing to do with it.

The Device-Id assertion has a quieter gap. It expects the header to equal deviceId, which is the value providesDeviceUserId returned for this app. Suppose the client looked the id up itself and ignored the one it receives: both sides would still hold the same value and the assertion would pass. The check shows that the id is right for this installation, but not that it travels from the argument to the header.

I split the test along its natural seam. The connectivity setup becomes a Before method, because every case needs the device to look online, and each case opens its own MockWebServer with use, as the present code does. I considered a JUnit rule for the server, but that would mean reindenting every assertion for no gain in what is checked. With use, the server is still closed even when an assertion throws. The header comment has to follow, since its remark about responses being queued in the order of their calls describes the shared queue that goes away.

For the device id I add a case that builds two clients, one for "device-1" and one for "device-2", before either makes a call. Building both first matters: if the id were kept somewhere shared, the later client would overwrite the earlier one's value, and the first assertion would see "device-2" where it expects "device-1". Building and calling one at a time could miss exactly that mistake. A client that used the installation's own id would fail as well, since neither literal is what the provider is likely to return.

Each of those clients asks for a path ending in its own device id, so the requests are "/cities/device-1" and "/cities/device-2". I don't want to assume anything about response caching in the client. If both asked for the same address and a cached answer served the second, no request would arrive and takeRequest would wait for one. Distinct paths rule that out. I pass app.packageName as the last argument because this case asserts nothing about the package, and the body is closed straight away, as in the header case, because only the request is of interest.

In the header case I also assert that request.path is "/cities". Today the client's call goes to that path, but nothing there confirms it, so an interceptor that rewrote the address while leaving the headers intact would go unnoticed. With the new assertion, a request that arrived as "/v1/cities" fails immediately, whereas under the present lines it goes on to the header comparisons and can pass them all. The existing expectations for User-Agent, Accept-Language and Device-Id stay in place.

The API manager case keeps its single service, base URL and "device-1" id, and now queues only "{}". I am tempted to give it a second device as well, but getInstance may well hold on to the services it creates, and whether it keys them by device id still has to be checked before a test can demand it. An offline case raises a similar question: which exception a caller gets would have to be settled first. Neither is needed to remove the coupling, so I leave both out.

What should be pinned down is therefore three separate results: the module's client sends the app's headers to the address it was asked for, clients for different devices never swap ids, and the manager's service reaches its server. None of them relies on another having run, so they can run in any order. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
- * The active network is marked as having internet, then two clients are checked against a
- * MockWebServer. The OkHttp client built from ApiDataInjectionModule's own providers must send
- * User-Agent, Accept-Language and Device-Id headers. A Retrofit service from
- * CoreManager.apiManager must reach the server's base URL with its own User-Agent and the given
- * device id. Each response is queued in the order of its call.
+ * The active network is marked as having internet before each test, and each test starts a
+ * MockWebServer of its own. The OkHttp client built from ApiDataInjectionModule's own providers
+ * must send User-Agent, Accept-Language and Device-Id headers, and clients built for different
+ * devices must each send their own Device-Id. A Retrofit service from CoreManager.apiManager must
+ * reach the server's base URL with its own User-Agent and the given device id.
  */
 package com.braririo.newApp.data.api.di
 
@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +38,19 @@
         fun city(): Call<ResponseBody>
     }
 
-    @Test
-    fun `the API client sends the app's headers and the API manager's services reach their server`() {
+    @Before
+    fun markActiveNetworkOnline() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         // Gives the active network the internet capability, so a connectivity check against it
         // finds the device online.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
 
+    @Test
+    fun `the API client sends the app's headers`() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("[]"))
-            server.enqueue(MockResponse().setBody("{}"))
             // Dagger builds only the bindings a screen asks for, and none asks for the client yet:
             // it is built here through the module's own providers.
             val module = ApiDataInjectionModule()
@@ -58,12 +61,41 @@
             client.newCall(Request.Builder().url(server.url("/cities")).build()).execute().close()
 
             val request = server.takeRequest()
+            assertEquals("/cities", request.path)
             // The User-Agent reads app name, version-build, package and "phone".
             assertEquals("braririo-android-app/5.4.7-build.1407/com.braririo.pekin/phone", request.getHeader("User-Agent"))
             assertEquals("en", request.getHeader("Accept-Language"))
             // Device-Id must equal the value providesDeviceUserId returned.
             assertEquals(deviceId, request.getHeader("Device-Id"))
+        }
+    }
 
+    @Test
+    fun `each API client sends the device id it was built with`() {
+        MockWebServer().use { server ->
+            val module = ApiDataInjectionModule()
+            val userAgent = module.providesUserAgent(app)
+            // Both clients exist before either is used, so an id shared between them would show.
+            val clients = listOf("device-1", "device-2").associateWith { deviceId ->
+                module.providesClient(app, module.providesIsDebug(), userAgent, deviceId, CoreNetworkUtils(app), LoggerImpl(), app.packageName)
+            }
+
+            for ((deviceId, client) in clients) {
+                server.enqueue(MockResponse().setBody("[]"))
+                // Each client asks for its own path, so no cached response can answer for the other.
+                client.newCall(Request.Builder().url(server.url("/cities/$deviceId")).build()).execute().close()
+
+                val sent = server.takeRequest()
+                assertEquals("/cities/$deviceId", sent.path)
+                assertEquals(deviceId, sent.getHeader("Device-Id"))
+            }
+        }
+    }
+
+    @Test
+    fun `the API manager's services reach their server`() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("{}"))
             // The base URL ends in "/", which Retrofit needs in order to resolve relative paths.
             // "device-1" comes back as the Device-Id header.
             val service = CoreManager.apiManager.getInstance(CityApi::class.java, server.url("/").toString(), "device-1")
